Reading the last menstrual period and the chromosome notes from a record repeats work on every call. extractLMPDate prepares up to four regular expressions for each text, and parseChromosomeInfo prepares one per call plus another for every partner mention it finds. The third date attempt also slows down sharply when the keyword is followed by a long run of blanks and no date, as in an unfilled form field. Both methods should do this preparation only once and handle blank fields in reasonable time. Every text must give exactly the result it gives today.

Both methods are static helpers that take one free-text record and return a small result, so they are probably called once per record over many records. What makes them expensive is less the matching than the setup. Each call turns constant regular expression strings into Pattern objects, uses each one once and throws it away. Nothing in those strings depends on the input, so the setup gives the same product every time.

In extractLMPDate the cost grows with how untidy the text is. The stages run from strict to loose, and each one compiles its own expression just before using it. A text such as "LMP: 2024-05-27" pays for one compilation and returns. A text such as "lmp 2024/5/27" fails the first three stages and succeeds only in the fourth, so it pays for four. A record with no date at all also pays for four, and then yields null.

In parseChromosomeInfo there is one compilation up front and a less obvious one inside the loop. The check for X calls String.matches, which compiles its argument on every call. For "女方染色体46,XX，男方染色体46,XY" the loop runs twice, so the method compiles three patterns to fill two slots. Both slots come out true, because each matched span contains an X.

The third date stage has a separate problem that holding on to the pattern would not cure. Between the keyword and the year it has a run of optional whitespace, then a run of colons, hyphens or whitespace, then another run of optional whitespace. The middle class already includes whitespace, so all three parts can consume the same blanks. When no year follows, the engine backtracks through every way of sharing the blanks among the three.

That number climbs quickly. Take "LMP" followed by twenty spaces and nothing else. The ways to hand out at most twenty blanks to three consecutive runs come to 1771, and after each one the engine looks for a digit and fails. With two hundred spaces the figure is 1373701. Clinical forms with unfilled fields can plausibly contain such stretches, and they are exactly the texts that get through the first two stages without a match.

The fix for the setup cost is to hold the six expressions as private static final patterns, compiled when the class initialises. Pattern is immutable and safe to share between threads, so static helpers can use the same instances concurrently. Matcher does carry state, so each call still creates its own from the shared pattern. I would not share or reset a matcher across calls to save that small allocation, because it would make the methods unsafe under concurrent use.

For the third stage I reduce the three overlapping runs to the middle one alone. Whatever the old sequence could consume is a string of colons, hyphens and whitespace, and the single class accepts exactly those strings, including the empty one. The year starts with a digit, which the class cannot match, so there is only one place where the separators can end before a date. The accepted texts and the captured text therefore stay the same. For "LMP" and twenty spaces the engine now tries at most 21 lengths, and for two hundred spaces 201.

A filled field shows that the result holds. For "LMP：2024年5月27日" the first stage fails because it wants an ASCII colon, and the second fails because it wants dots. The third stage matches and captures "2024年5月27日" in group three, both with the present expression and with the reduced one. The group numbering matters here, since the code after the match reads group one or group three. Removing the whitespace runs touches no parentheses, so those numbers do not move.

I considered merging the four date stages into one large alternation, which would scan the text only once. That would change results. The stages run in order of strictness across the whole text, so a strict match late in a record beats a loose one near the start. A single alternation would return the leftmost match whatever its strictness. Keeping four separate patterns tried in the same order preserves that priority.

In the chromosome loop the tempting shortcut is to drop the regular expression and look for the letter with indexOf. That is not quite equivalent. The span stops at the full-width punctuation or at a line feed, but a carriage return can still be inside it. The dot in the X check does not match a carriage return, and matches requires the whole span to fit. So for "女方染色体46,XX" followed by a Windows line ending, the present code puts false in the first slot, whereas indexOf would produce true.

Whether that false is the best answer is a fair question, but it concerns results and not speed, and someone may depend on it. I keep the same expression, precompiled, and call matches on a matcher built from it, which gives the same answer for every span. A short comment next to the constant explains why, so that nobody later swaps in the simpler check believing it to be a harmless clean-up.

The explanatory comments on the expressions belong with the expressions, so they move along with them, and each date constant says which step it serves. The methods then read as a sequence of attempts without long string concatenations in between. One modest trade-off is that all six patterns are compiled as soon as the class is first used, even if the caller only needs some other helper. It is a one-off cost, and I prefer it to lazy holders, which would add machinery for very little gain.

Failure behaviour should stay as it is too. A null text fails today when the first matcher is created, and it still fails at that point with a NullPointerException. The expressions are fixed literals, so moving their compilation into class initialisation adds no input-dependent way to fail. They do need to be copied with care, though, because a syntax error there would stop the whole class from loading and not merely break one method.

Tests should pin results rather than timings. One text per date stage is a good base: "LMP: 2024-05-27", "末次月经2024-5-7", "LMP：2024年5月27日" and "lmp 2024/5/27", plus a text with no date that expects null. I would add the keyword followed by mixed blanks, colons and hyphens before a date, and the keyword followed by several hundred blanks without one, the latter under a generous timeout. For chromosomes, the two-partner sample, a text mentioning only one side, and the carriage return case cover what could drift.

@@ -14,6 +14,51 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+    // The patterns below serve extractLMPDate and parseChromosomeInfo. They are compiled once when
+    // the class is initialised; Pattern is immutable, so all threads can share them.
+
+    // 末次月经第1步："LMP: YYYY-MM-DD"格式
+    private static final Pattern LMP_LABELED_DATE = Pattern.compile(
+            "(?i)LMP:\\s*(\\d{4}-\\d{2}-\\d{2})"
+    );
+
+    // 末次月经第2步：带有"末次月经"或"LMP"关键字的日期
+    private static final Pattern LMP_KEYWORD_DATE = Pattern.compile(
+            "末次月经\\s*(\\d{4}-\\d{1,2}-\\d{1,2})|" +  // 横杠分隔格式
+                    "LMP\\s*(\\d{4}\\.\\d{2}\\.\\d{2})"         // 带点分隔格式
+    );
+
+    // 末次月经第3步：各种格式的日期（包括点分、年月日等）
+    // The separator class already covers whitespace. Do not put \\s* next to it: the overlapping
+    // runs would backtrack heavily on a keyword followed by many blanks and no date.
+    private static final Pattern LMP_SEPARATED_DATE = Pattern.compile(
+            "末次月经[:：\\-\\s]*(\\d{4}[-\\.年]\\d{1,2}[-\\.月]\\d{1,2}(日)?)|" +
+                    // 点或分割格式：2024.05.27 或 2024-05-27
+                    "LMP[:：\\-\\s]*(\\d{4}[-\\.年]\\d{1,2}[-\\.月]\\d{1,2}(日)?)"
+    );
+
+    // 末次月经第4步：宽松匹配
+    private static final Pattern LMP_LOOSE_DATE = Pattern.compile(
+            "(?i)" +  // 忽略大小写
+                    "LMP[:;：；]?\\s*" +    // 匹配LMP及可能的分隔符
+                    "(\\d{4})[,\\.\\-年\\s/]?" + // 年份
+                    "(\\d{1,2})[,\\.\\-月\\s/]?" + // 月份
+                    "(\\d{1,2})"           // 日期
+    );
+
+    // 染色体描述，匹配模式：
+    // 1. 性别标识（女方/男方）
+    // 2. 染色体描述部分
+    // 3. 可能包含"核型"或"分析"等描述
+    private static final Pattern CHROMOSOME_NOTE = Pattern.compile(
+            "(女方|男方)染色体?(?:核型)?(?:分析)?[^，。；\\n]*"
+    );
+
+    // 判断染色体描述是否包含"X"
+    // Used with matches(). The dot does not match a carriage return, so a span holding one gives
+    // false; a plain indexOf check would give a different result there.
+    private static final Pattern CONTAINS_X = Pattern.compile(".*[Xx].*");
+
     /**
      * Only the first match counts, and month and day must have two digits. For example,
      * "2024年05月27日" becomes "2024-05-27", and "" is returned when there is no match.
@@ -77,23 +122,16 @@
      */
     public static String extractLMPDate(String text) {
         // 1. 首先尝试直接查找"LMP: YYYY-MM-DD"格式
-        Pattern pattern = Pattern.compile(
-                "(?i)LMP:\\s*(\\d{4}-\\d{2}-\\d{2})"
-        );
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = LMP_LABELED_DATE.matcher(text);
 
         if (matcher.find()) {
             return matcher.group(1);
         }
 
         // 2. 查找带有"末次月经"或"LMP"关键字的日期
-        pattern = Pattern.compile(
-                "末次月经\\s*(\\d{4}-\\d{1,2}-\\d{1,2})|" +  // 横杠分隔格式
-                        "LMP\\s*(\\d{4}\\.\\d{2}\\.\\d{2})"         // 带点分隔格式
-        );
         // Stage 2 takes hyphen dates after 末次月经 or dot dates after an uppercase LMP. For example,
         // "末次月经2024-5-7" becomes "2024-05-07".
-        matcher = pattern.matcher(text);
+        matcher = LMP_KEYWORD_DATE.matcher(text);
 
         if (matcher.find()) {
             String rawDate = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
@@ -101,12 +139,7 @@
         }
 
         // 3. 处理各种格式的日期（包括点分、年月日等）
-        pattern = Pattern.compile(
-                "末次月经\\s*[:：\\-\\s]*\\s*(\\d{4}[-\\.年]\\d{1,2}[-\\.月]\\d{1,2}(日)?)|"+
-                // 点或分割格式：2024.05.27 或 2024-05-27
-                "LMP\\s*[:：\\-\\s]*\\s*(\\d{4}[-\\.年]\\d{1,2}[-\\.月]\\d{1,2}(日)?)"
-        );
-        matcher = pattern.matcher(text);
+        matcher = LMP_SEPARATED_DATE.matcher(text);
 
         if (matcher.find()) {
             // Groups 2 and 4 hold only the optional 日, so the date is in group 1 or group 3. For
@@ -116,14 +149,7 @@
         }
 
         // 4. 宽松匹配：查找任何可能的日期部分
-        String regex = "(?i)" +  // 忽略大小写
-                "LMP[:;：；]?\\s*" +    // 匹配LMP及可能的分隔符
-                "(\\d{4})[,\\.\\-年\\s/]?" + // 年份
-                "(\\d{1,2})[,\\.\\-月\\s/]?" + // 月份
-                "(\\d{1,2})";           // 日期
-
-        Pattern pattern2 = Pattern.compile(regex);
-        Matcher matcher2 = pattern2.matcher(text);
+        Matcher matcher2 = LMP_LOOSE_DATE.matcher(text);
 
         // Stage 4 allows any case and optional separators. For example, "lmp 2024/5/27" becomes
         // "2024-05-27", and "LMP 20240527" reads as year 2024, month 05, day 27.
@@ -170,16 +196,7 @@
     public static Boolean[] parseChromosomeInfo(String text) {
         // [0] 女方, [1] 男方
         Boolean[] flag = new Boolean[2];
-        // 构建正则表达式模式
-        // 匹配模式：
-        // 1. 性别标识（女方/男方）
-        // 2. 染色体描述部分
-        // 3. 可能包含"核型"或"分析"等描述
-        String regex = "(女方|男方)染色体?(?:核型)?(?:分析)?[^，。；\\n]*";
-
-        // 编译正则表达式
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = CHROMOSOME_NOTE.matcher(text);
 
         // 遍历所有匹配项
         while (matcher.find()) {
@@ -189,7 +206,7 @@
             String fullMatch = matcher.group(0);
 
             // 判断是否包含"X"
-            boolean hasX = fullMatch.matches(".*[Xx].*");
+            boolean hasX = CONTAINS_X.matcher(fullMatch).matches();
 
             // 更新结果数组
             if ("女方".equals(gender)) {
